The course home screen cannot be shown with a layout that has no picture-in-picture play button. Every clickable view is looked up as required, so a layout without iv_superplayer_pip_play makes the binding throw an IllegalStateException as soon as the activity binds. That button belongs to a player feature that not every layout or device needs. The button should be optional. When the layout has it, taps must still reach onViewClicked exactly as today. When it is absent, binding should go on quietly. All other views stay required, and unbind must still work in both cases.

Today every view that forwards taps goes through click(). That helper calls Utils.findRequiredView, adds the view to clickViews and sets a DebouncingOnClickListener that calls target.onViewClicked. Because the lookup is the required form, a missing id throws IllegalStateException. The comment above the constructor's lookups states this plainly: the layout must hold every id below. That is right for views the activity keeps in fields, because the activity would hit a null field later. It is too strict for the five click-only views at the end of the constructor. No field holds them, so nothing in the activity depends on them existing.

The picture-in-picture play button is the odd one among those five. Its id, iv_superplayer_pip_play, names a player control rather than a part of the course screen's own bars. The activity probably only shows it where picture-in-picture is supported, and a layout variant that drops it is a reasonable thing to want. Today such a layout cannot bind at all.

For an example, take a layout with every id except iv_superplayer_pip_play. Under the current code, the constructor gets through all the field lookups and the tv_to_purchase, tv_bottom_share and tv_bottom_collect registrations. The fourth click-only call then throws IllegalStateException naming "method 'onViewClicked'". The activity never gets a binding. With the change, that lookup finds nothing, no listener is set, and ll_bottom is still registered after it. clickViews ends up with nine views instead of ten. A layout that does contain the button gives ten entries as before, and a tap on it reaches onViewClicked through the same debouncing listener.

I add a second registration path next to click() that looks the id up with source.findViewById. That is the platform's own lookup and does not throw. Only a view that is actually found gets the listener and goes into clickViews. To keep the two paths from drifting apart, the part they share moves into a small private wire(view) method: adding to clickViews and setting the listener that forwards to target.onViewClicked. click() keeps its signature and its required lookup and then calls wire(). The new clickOptional(source, id) calls wire() only when the lookup returned a view. It returns the view or null, matching click()'s shape, though the constructor ignores the result.

I considered other routes. One is a boolean parameter on click(). But every existing call would then carry a flag that only one caller sets, and the who string would mean nothing on the optional path, since it only shapes the failure message. Another is catching IllegalStateException around the single pip call. That relies on an exception for ordinary control flow and would also hide a genuine type or lookup problem if the helper ever changed. I also prefer findViewById over another ButterKnife Utils helper the file does not call yet. The required helpers already do this lookup, and the platform call needs no new import.

unbind() needs no change in code, which is why the shared recording in wire() matters. The loop that detaches listeners walks clickViews. An optional view that was never found never entered the list, so there is no null to guard against and nothing extra to detach. When the view is present, it is in the list and loses its listener like the others. The double-unbind check through this.target is untouched.

Several comments become false or incomplete and need updating. The file header says clicks go to ten views and that the constructor fails on any missing view. It now says up to ten, and names the picture-in-picture button as the one a layout may leave out. The constructor comment about the layout holding every id gains the same exception. The clickViews field doc says only click() adds to it, so it now names both paths and notes that a missing optional view never enters the list.

Some edge cases need care. If the id exists but sits outside the search root, findViewById returns null just as for a missing id. With the single-argument constructor the root is the decor view, so anything in the window is found, the same as today. A view found under that id is wired whatever its class, which matches the current click-only call: it never checked a type because no field receives the view. The order of registration stays the same, so clickViews keeps the same sequence apart from the possible gap.

Nothing else changes for callers. No field is added or removed. Constructors keep their signatures. Every other id still throws when missing with the same message strings. The only observable difference is that one class of layout which used to crash now binds.

A test should inflate a layout without iv_superplayer_pip_play and check that constructing the binding does not throw. It should then check that a click on ll_bottom still reaches onViewClicked and that unbind() completes and leaves the fields null. A second case with the button present should check that a tap on it reaches onViewClicked and that unbind() detaches its listener. A third should remove some other click-only id, such as tv_bottom_share, and confirm it still fails with IllegalStateException, so the optional treatment has not spread beyond the one button.

@@ -1,8 +1,9 @@
 /*
- * Binds views in CoursesHomeActivity's layout into the activity's fields and sends clicks on ten
- * views to target.onViewClicked. The constructor looks up each id under a source view and fails on
- * a missing or mistyped view. It registers the clickable views through click(), which records them
- * in clickViews. unbind() undoes both halves: it nulls every bound field and detaches each
+ * Binds views in CoursesHomeActivity's layout into the activity's fields and sends clicks on up to
+ * ten views to target.onViewClicked. The constructor looks up each id under a source view and fails
+ * on a missing or mistyped view, except for the picture-in-picture play button, which a layout may
+ * leave out. It registers the clickable views through click() or clickOptional(), which record
+ * them in clickViews. unbind() undoes both halves: it nulls every bound field and detaches each
  * recorded listener, and it may run only once per binding.
  */
 package cn.seltetec.app.ui.activity.content;
@@ -40,8 +41,8 @@
   private CoursesHomeActivity target;
 
   /**
-   * Every view given a listener by click(), kept so unbind() removes exactly those listeners and
-   * no others.
+   * Every view given a listener by click() or clickOptional(), kept so unbind() removes exactly
+   * those listeners and no others. An optional view the layout lacks never enters this list.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -56,7 +57,7 @@
 
     // Each findRequired call throws IllegalStateException naming the quoted field when the id is
     // absent, and the AsType and castView forms also throw when the view has another class, so the
-    // layout must hold every id below.
+    // layout must hold every id below except the one passed to clickOptional().
     target.tabCourses = Utils.findRequiredViewAsType(source, R.id.tab_courses, "field 'tabCourses'", TabLayout.class);
     // click() both finds and wires the view, then castView checks its type, so these fields get a
     // listener and a typed reference from one lookup.
@@ -79,17 +80,38 @@
     click(source, R.id.tv_to_purchase, "method 'onViewClicked'");
     click(source, R.id.tv_bottom_share, "method 'onViewClicked'");
     click(source, R.id.tv_bottom_collect, "method 'onViewClicked'");
-    click(source, R.id.iv_superplayer_pip_play, "method 'onViewClicked'");
+    // The picture-in-picture button may be left out of a layout; it is wired only when present.
+    clickOptional(source, R.id.iv_superplayer_pip_play);
     click(source, R.id.ll_bottom, "method 'onViewClicked'");
   }
 
   /**
-   * Finds a required view, records it and sets a debouncing listener that forwards the tapped view
-   * to the activity's onViewClicked; the who string only shapes the error message on a failed
-   * lookup.
+   * Finds a required view and wires it through wire(); the who string only shapes the error
+   * message on a failed lookup.
    */
   private View click(View source, int id, String who) {
     View view = Utils.findRequiredView(source, id, who);
+    wire(view);
+    return view;
+  }
+
+  /**
+   * Looks up a view the layout may leave out and wires it through wire() only when it is there.
+   * Returns the view, or null when the id is absent; nothing is recorded in that case.
+   */
+  private View clickOptional(View source, int id) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      wire(view);
+    }
+    return view;
+  }
+
+  /**
+   * Records the view in clickViews and sets a debouncing listener that forwards the tapped view to
+   * the activity's onViewClicked.
+   */
+  private void wire(View view) {
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -99,7 +121,6 @@
         target.onViewClicked(p0);
       }
     });
-    return view;
   }
 
   @Override
